Building a custom request timeout is awkward today. The only public way is the three-long constructor, and the values it expects are not plain amounts: the built-in default produces each one from a number and a time unit through a helper call. A caller who wants, say, 60 seconds everywhere, or a short connect timeout with a longer read timeout, has to copy that helper call or guess the encoding. The constructor also accepts negative amounts without complaint. There should be a supported way to build a timeout from amounts plus a time unit, with negative amounts rejected. Existing construction, the default value and the parcel format must stay exactly as they are.

RequestTimeout holds three longs: connectTimeout, readTimeout and writeTimeout. The public constructor stores whatever it is given, and its own comment says so: zero or negative values are kept as passed. The only place in the file that builds a meaningful instance is the static block. There each field comes from h_2.e0(30, unit), with unit set to c_2.SECONDS. So the long values are not raw numbers a caller can type in. They are whatever that call returns for an amount and a unit.

Elsewhere in the program the fields are read with toJavaDuration() and passed into the connectTimeout, readTimeout and writeTimeout builder calls of the HTTP client. The longs are therefore probably packed duration values and not milliseconds or seconds. Someone who calls new RequestTimeout(60000, 60000, 60000) expecting a minute would probably get something quite different, and nothing would warn them. The class has no way to build a timeout from a plain amount and unit except by repeating the exact call the static block makes.

What I want is a factory that takes amounts as ints plus a c_2 unit, converts each one the same way the static block does, and rejects negative amounts. I am putting it on the existing Companion as two overloads, both named of. One takes a single amount and uses it for all three timeouts. The other takes separate connect, read and write amounts. The class already keeps a Companion instance in a static field, following the companion style, so RequestTimeout.Companion.of(60, c_2.SECONDS) reads naturally from both Java and Kotlin. Nothing has to be added to the outer class's static surface.

The code itself suggests an alternative: add validation to the constructor, or add a second constructor that takes a unit. I am not doing either. Creator.createFromParcel calls the three-long constructor with values read straight from a parcel. Making that constructor throw on some values could break unparceling of data that was written earlier, and the constructor's comment promises that values are stored as given. A second constructor with a trailing c_2 argument would also sit uncomfortably next to the existing one, because int arguments widen to long and overload resolution becomes easy to misread. A named factory keeps the raw constructor as the low-level path and gives validation its own clear entry point.

The amounts are int, not long, for a concrete reason. The static block passes the int literal 30 to h_2.e0, and I want the factory to call it exactly the same way rather than assume a long overload exists. Int is also plenty for timeouts given in seconds or milliseconds. Both overloads return the same kind of object the constructor produces, so everything downstream sees the same fields and types.

Validation rejects only negative amounts. Zero passes, because the constructor already stores zero and the HTTP client builders probably treat a zero duration as "no timeout", which is a legitimate choice. Each field is checked with its own name, so of(5, -1, 10, c_2.SECONDS) throws IllegalArgumentException with the message "readTimeout must not be negative, was -1" and never reaches the conversion. The single-amount overload delegates to the three-amount one, so of(-3, c_2.SECONDS) fails on connectTimeout first, since that is checked first. The checks all run before anything is constructed, so a bad call never yields a partial object.

The static block now builds DEFAULT through Companion.of(30, c_2.SECONDS). That overload calls h_2.e0(30, unit) once for each of the three fields, which is exactly what the block did before. DEFAULT therefore keeps the same three values, and they are still equal, so the comment there stays true. The local unit variable goes away because the unit is passed directly. The line reading a_2.Y into ignored stays where it is, since I do not want to change what gets touched during class initialisation. Companion is assigned in its field initialiser, which appears before the static block, so it is ready by the time DEFAULT is computed.

Here is an example. Today, getting one minute for every timeout means writing new RequestTimeout(h_2.e0(60, c_2.SECONDS), h_2.e0(60, c_2.SECONDS), h_2.e0(60, c_2.SECONDS)), or passing raw longs that probably mean something else entirely. After the change, RequestTimeout.Companion.of(60, c_2.SECONDS) gives an instance whose three fields each equal h_2.e0(60, c_2.SECONDS). Likewise, of(10, 30, 30, c_2.SECONDS) gives connectTimeout equal to h_2.e0(10, c_2.SECONDS) and the other two equal to h_2.e0(30, c_2.SECONDS).

Several things stay untouched. writeToParcel, describeContents and Creator are unchanged, so the parcel layout of three longs in connect, read, write order stays the same. This matters because ResourcesConfig and OtaResourcesConfig embed this object in their own parcels. The public fields, the three-long constructor, CREATOR and DEFAULT keep their names and types. Current users pass RequestTimeout.DEFAULT or read the fields, and they get exactly what they get now. The public Companion(int) constructor also stays, so nothing that creates a Companion breaks.

The documentation needs matching updates. The class comment gains a sentence pointing to the factory. The DEFAULT comment notes that it is the same as the single-amount factory with 30 seconds. The constructor comment keeps its "no validation" statement and adds that the factory is the validated route. Without that last note, a reader would reasonably wonder why negative values are allowed in one place and rejected in another.

A test should check that Companion.of(30, c_2.SECONDS) equals DEFAULT field by field. It should check that the three-amount overload puts each amount into the right field, by using three distinct amounts and comparing against h_2.e0 of each. It should confirm that zero is accepted and that a negative value in each position throws IllegalArgumentException naming that field. Finally, a round trip through writeToParcel and CREATOR.createFromParcel on a factory-built instance should return identical longs, which shows the parcel format is unaffected.

@@ -10,6 +10,9 @@
 
 /**
  * Contains timeout period used for network request execution.
+ * <p>
+ * Instances with custom timeouts are best created through {@code RequestTimeout.Companion.of},
+ * which takes plain amounts together with a time unit and rejects negative amounts.
  */
 public final class RequestTimeout implements Parcelable {
 
@@ -18,7 +21,7 @@
     public static final Parcelable.Creator<RequestTimeout> CREATOR = new RequestTimeout.Creator();
 
     /**
-     * Default timeouts of 30 seconds each
+     * Default timeouts of 30 seconds each, the same as {@code Companion.of(30, c_2.SECONDS)}
      */
     public static final RequestTimeout DEFAULT;
 
@@ -40,14 +43,15 @@
 
     static {
         int ignored = a_2.Y;
-        c_2 unit = c_2.SECONDS;
         // All three fields are built from the same 30-second value, so DEFAULT's timeouts are
         // equal.
-        DEFAULT = new RequestTimeout(h_2.e0(30, unit), h_2.e0(30, unit), h_2.e0(30, unit));
+        DEFAULT = Companion.of(30, c_2.SECONDS);
     }
 
     /**
      * No validation: zero or negative values are stored as given.
+     * Use {@code Companion.of} to build an instance from amounts and a time unit with negative
+     * amounts rejected.
      */
     public RequestTimeout(long connectTimeout, long readTimeout, long writeTimeout) {
         this.connectTimeout = connectTimeout;
@@ -99,5 +103,37 @@
         }
 
         private Companion() {}
+
+        /**
+         * Creates a {@link RequestTimeout} whose connect, read and write timeouts are all
+         * {@code timeout} expressed in the given {@code unit}.
+         *
+         * @throws IllegalArgumentException if {@code timeout} is negative
+         */
+        public final RequestTimeout of(int timeout, c_2 unit) {
+            return of(timeout, timeout, timeout, unit);
+        }
+
+        /**
+         * Creates a {@link RequestTimeout} from separate connect, read and write amounts,
+         * all expressed in the given {@code unit}. Zero is accepted.
+         *
+         * @throws IllegalArgumentException if any of the amounts is negative
+         */
+        public final RequestTimeout of(int connectTimeout, int readTimeout, int writeTimeout, c_2 unit) {
+            requireNonNegative("connectTimeout", connectTimeout);
+            requireNonNegative("readTimeout", readTimeout);
+            requireNonNegative("writeTimeout", writeTimeout);
+            return new RequestTimeout(
+                    h_2.e0(connectTimeout, unit),
+                    h_2.e0(readTimeout, unit),
+                    h_2.e0(writeTimeout, unit));
+        }
+
+        private static void requireNonNegative(String name, int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + amount);
+            }
+        }
     }
 }
